A refresh of a thread's cached query keeps a live reference to the caller's set of changed stored procedures. The body does not read that set until the coroutine runs, and the set is only passed on then, so anything the caller adds, removes or clears in between changes what gets reloaded. Copies made for a new continuation share the same reference. The refresh should work from the procedures exactly as they were when it was requested. The set's contents and iteration order must stay as given, and callers that passed null should see no difference.

The refresh lambda stores its captured values in final fields when it is constructed. Apart from create(), which passes them to a new instance, it reads them only inside invokeSuspend, at label 0, where it builds a PaginatedLoadAction from the owning query, the changed stored procedures, the callback, both page sizes and both timestamps. It then hands that action to the query context from ThreadDataCachedQuery.getQueryContext. For the set, the constructor simply assigns `this.$changedStoredProcedures = changedStoredProcedures`, and create() passes `$changedStoredProcedures` straight into a new instance.

So the lambda never owns the set. It holds the caller's object. The primitives and the callback reference are fixed once captured, but the contents of the set are not. Anything that mutates the caller's set after the refresh is requested and before label 0 runs changes the input of the load action. A collection the caller reuses across notifications, or clears once it has scheduled the refresh, is the likely case. The same holds between create() and invokeSuspend, because the copy made for a new continuation shares the one set.

Here is a concrete case. A caller passes a set holding two procedure names, A and B, schedules the refresh, and clears its set before the coroutine is dispatched. Today label 0 reads `$changedStoredProcedures`, finds it empty, and builds a PaginatedLoadAction with an empty set. The refresh then reloads on the basis of no changes, although it was asked about A and B. With a copy taken at construction, the action receives a set holding A and B no matter what the caller does afterwards. If the caller only adds a third name, C, before dispatch, today the action sees A, B and C. Afterwards it sees A and B, and C belongs to whatever later refresh the caller requests for it.

The fix belongs in the constructor. That is the one moment the lambda can see the caller's set in the state the caller meant. I want a small private static helper that copies the set into a LinkedHashSet. Using LinkedHashSet keeps the iteration order the caller's set had at copy time. If the load action or anything downstream walks the procedures in order, that order stays as it would have been had nothing been mutated. A plain HashSet could reorder them, and I see no reason to risk that.

I considered wrapping the copy in an unmodifiable view as well, so nothing downstream could change it. PaginatedLoadAction probably only reads the set, but that still has to be checked. If it ever does modify the set, an unmodifiable wrapper would turn that into an UnsupportedOperationException, which is a new failure this change has no business introducing. A private mutable copy already gives the isolation that matters, which is separation from the caller. So I keep the copy mutable and do not import Collections.

Null needs care. A copy constructor would throw on a null set, while today a null set is stored as is and reaches PaginatedLoadAction unchanged. Whether null is ever passed is unknown. Keeping it is the conservative choice, so the helper returns null for null input and behaviour for that case stays exactly as it is.

create() also needs a decision. It calls the public constructor, so under the new code each copy made for a new continuation copies the set again. The content is the same, because the source is already our own copy. The only costs are one extra set copy per create() and the copy no longer sharing a set with the instance it came from. I could avoid the second copy with a private constructor taking the already-copied set. Two constructors with identical parameter lists would clash, though, and I would need an artificial extra parameter to tell them apart. A refresh is created only a handful of times, so an occasional small set copy is not worth that noise. I will note in a comment on create() that the copy is taken again and that this is intended.

The public constructor keeps its exact signature and parameter order. Nothing outside sees a new name, and every caller that constructs the lambda today compiles unchanged. The field keeps its name and type, `$changedStoredProcedures` remains a Set, and the label state machine, the hand-off through `rr.create(this, loadAction, 1)`, and the Unit result are all untouched.

Comments made false by this must be fixed. The header says the lambda "captures the changed stored procedures". That stays broadly true, but it should now say it captures a copy taken at construction, since that is the point of the change. The field gets a short doc comment saying it is the lambda's own copy and why. In invokeSuspend, where `$changedStoredProcedures` is read into the local `set`, a one-line comment makes clear that the action receives the copy and not the caller's collection. Without it, someone could later "simplify" the constructor back to plain assignment.

One edge case remains. If the caller's set is being mutated on another thread while the constructor copies it, the copy itself can race or throw a ConcurrentModificationException. That risk exists today at label 0, where PaginatedLoadAction or later code reads the live set anyway. Copying at construction narrows the window to the moment of the request instead of widening it. The ordinary contract, that the caller owns the set while it hands it over, is enough.

A test should pin down the behaviour the change promises. Build the lambda with a set holding two entries, clear the original set, drive invokeSuspend from label 0 against a fake query context, and assert that the PaginatedLoadAction it receives still holds both entries in their original order. A second case should construct with null and confirm that null reaches the action, just as it does today. A third should call create() on an instance and check that the new instance's set has the same contents and order but is a different object from both the caller's set and the source instance's set.

The remaining fields need nothing. The page sizes and timestamps are primitives and already fixed at capture. The callback is a single function reference that the caller cannot swap out afterwards. The set is the only captured value whose meaning can drift between request and execution, so it is the only one this change touches.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body for refreshing a thread's cached query. It captures the changed stored
- * procedures, the callback, the older and newer page sizes and the already-loaded timestamp range.
+ * Coroutine body for refreshing a thread's cached query. It captures its own copy of the changed
+ * stored procedures, taken at construction so that later changes to the caller's set do not alter
+ * the refresh, plus the callback, the older and newer page sizes and the already-loaded timestamp
+ * range.
  * On its first run it wraps these in a PaginatedLoadAction and passes that to the query context
  * taken from the owning ThreadDataCachedQuery. label records where to resume: 0 starts the work, 1
  * means that hand-off suspended and has now finished, and any other value fails. create builds a
@@ -22,10 +24,16 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ThreadDataCachedQuery$refresh$1 extends SuspendLambda implements Function2 {
     public final ThreadDataCachedQuery this$0;
+    /**
+     * This refresh's own copy of the stored procedures passed to the constructor, in the order the
+     * caller's set had when it was copied. The caller may reuse or clear its set afterwards without
+     * changing what this refresh reloads. Null when the caller passed null.
+     */
     public final Set $changedStoredProcedures;
     public final Function1 $callback;
     public final int $newerPaginateSize;
@@ -41,7 +49,7 @@
     public ThreadDataCachedQuery$refresh$1(ThreadDataCachedQuery cachedQuery, Set changedStoredProcedures, Continuation continuation, Function1 callback, int olderPaginateSize, int newerPaginateSize, long minAlreadyLoadedTimestampMs, long maxAlreadyLoadedTimestampMs) {
         super(2, continuation);
         this.this$0 = cachedQuery;
-        this.$changedStoredProcedures = changedStoredProcedures;
+        this.$changedStoredProcedures = copyProcedures(changedStoredProcedures);
         this.$minAlreadyLoadedTimestampMs = minAlreadyLoadedTimestampMs;
         this.$maxAlreadyLoadedTimestampMs = maxAlreadyLoadedTimestampMs;
         this.$olderPaginateSize = olderPaginateSize;
@@ -49,6 +57,22 @@
         this.$callback = callback;
     }
 
+    /**
+     * Copies the caller's stored procedure set, keeping its iteration order, so the refresh works
+     * on the procedures as they were when it was requested. The copy stays mutable, as the caller's
+     * set was, and a null set stays null so it reaches the load action just as before.
+     */
+    private static Set copyProcedures(Set changedStoredProcedures) {
+        if (changedStoredProcedures == null) {
+            return null;
+        }
+        return new LinkedHashSet(changedStoredProcedures);
+    }
+
+    /**
+     * The new instance copies this instance's set again through the constructor. The contents and
+     * order are the same, but the two instances never share one set.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ThreadDataCachedQuery$refresh$1(this$0, $changedStoredProcedures, continuation, $callback, $olderPaginateSize, $newerPaginateSize, $minAlreadyLoadedTimestampMs, $maxAlreadyLoadedTimestampMs);
@@ -67,6 +91,7 @@
 
                 var rr =  ThreadDataCachedQuery.getQueryContext(this$0);
                 ThreadDataCachedQuery threadDataCachedQuery = this$0;
+                // The action receives this refresh's own copy, never the caller's collection.
                 Set set = $changedStoredProcedures;
                 long minTimestampMs = $minAlreadyLoadedTimestampMs;
                 long maxTimestampMs = $maxAlreadyLoadedTimestampMs;
